Sharing an image or a web page to WeChat hands the whole bitmap over as the message thumbnail. Nothing scales it down. WeChat only accepts small thumbnails, so a normal photo or a large cover image can make the share fail or show no preview. Transparent images are a second problem: their see-through areas do not come out cleanly in the preview.

The thumbnail should be cut down to a small, size-bounded image before it is sent. Its proportions should be kept. Transparent parts should appear on white. The bitmap the caller passes in must stay untouched.

Today `shareImg` and `shareWebSite` fill `msg.thumbData` from `BitmapHelper.bitmap2Bytes`. In `shareImg` that is the very bitmap that goes into the `WXImageObject`. In `shareWebSite` it is the `thumb` argument. The comment above the `shareImg` line says this outright: the whole bitmap is converted as it is, and nothing scales it down. The `shareWebSite` comment says its thumb is handled the same way.

So the size of the thumbnail depends entirely on what the caller hands in. A screenshot or a camera photo is far larger than anything a preview needs. WeChat's SDK refuses messages whose thumbnail data is too big, so an oversized thumbnail most likely makes `sendReq` fail or the share come through without a preview. The user sees no error from this class when that happens.

The fix belongs in this class, because it is the one that builds the message. I plan a single private helper that turns any bitmap into thumbnail bytes. Both share methods will call it instead of `bitmap2Bytes`.

The helper works in three steps. First, it scales the bitmap so its longest side is at most a fixed edge, keeping the aspect ratio. Second, if the bitmap has alpha, it draws it onto a white background. Third, it compresses to JPEG, starting at a high quality and stepping down until the bytes fit under a fixed limit or a floor quality is reached.

Scaling comes first because it does most of the work. Shrinking to a small edge alone brings an ordinary image down to a few kilobytes. The quality loop is then only a safety net for noisy images.

I use JPEG rather than PNG because JPEG gives a predictable, small size for photos, and photos are what gets shared. JPEG has no alpha, though. Compressing a transparent bitmap directly would make the transparent pixels come out dark. That is why I flatten onto `Color.WHITE` with a `Canvas` whenever `hasAlpha()` is true. Both classes come from `android.graphics`, which the file already imports from.

One alternative the code itself suggests is to keep calling `BitmapHelper.bitmap2Bytes` on a scaled copy. But I do not know what format or quality that helper uses. Without that, I cannot promise a size bound. Doing the compression here with `Bitmap.compress` and a `ByteArrayOutputStream` puts the format, the quality and the limit in one place, next to where they matter.

Once both calls are gone, the `BitmapHelper` import is unused, so it goes. `java.io.ByteArrayOutputStream`, `android.graphics.Canvas` and `android.graphics.Color` come in.

The limits become named constants beside the scene constants: a maximum edge of 150 pixels, a byte limit of 32 KB, and a start quality, floor quality and step of 90, 10 and 10. The quality loop therefore tries 90, 80 and so on down to 10. It stops as soon as the data is at or under the limit. Once quality reaches the floor it returns whatever it has, even if that is still over the limit. At a 150-pixel edge that should practically never happen, and returning something beats returning nothing.

The caller's bitmap must never be recycled. In `shareImg` it is still used for the `WXImageObject`, and callers may keep drawing it elsewhere. So the helper recycles only the intermediate bitmaps it created itself. The scaled copy is recycled only if it is not the source. The flattened copy is recycled only if it is not the scaled one. This cleanup sits in a `finally` block, so a failed compress does not leak them.

If the source already fits within the edge, the helper uses it directly. It is only flattened if it has alpha, and then compressed. In that case there is nothing extra to recycle except a possible white-backed copy. `createScaledBitmap` is only called when the longest side is larger than the edge, so its result always differs from the source.

Take a 1080 by 1920 bitmap as an example. Today the full 1080 by 1920 image is converted for the thumbnail. With the new helper the longest side is 1920, so the ratio is 150 / 1920 = 0.078125. The width becomes round(84.375) = 84 and the height round(150.0) = 150. An 84 by 150 opaque JPEG at quality 90 is a few kilobytes, well under 32 KB, so the loop never runs.

A second example is a 120 by 90 PNG logo with transparency, passed as the `thumb` to `shareWebSite`. Its longest side, 120, is within 150, so it is not scaled. It is drawn onto a new white 120 by 90 bitmap and compressed at quality 90. That white copy is recycled afterwards, and the caller's logo is left intact.

Other behaviour stays the same. The installed check, the toasts, the `transaction` tags, `req.scene`, the return values and `handleWxResp` are all unchanged. The `SESSION` constant callers pass keeps its value, and the public method signatures stay put.

A null `thumb` already fails today inside the old conversion. With the helper it fails on `getWidth()`, so this change adds no null handling. The header comment gains a sentence about thumbnails. The three thumbnail comments in the share methods are rewritten, because their claims that the whole bitmap is converted would become false.

A test should pin down several things. A large bitmap should yield thumbnail bytes no longer than 32 KB that decode to an image whose longest side is 150, with the aspect ratio preserved to within rounding. A small bitmap should not be upscaled. A transparent pixel should decode as white. After the call, the source bitmap should not be recycled, for both `shareImg` and `shareWebSite`.

@@ -3,18 +3,20 @@
  * api the instance was first created with. handleWxResp turns a reply code into a toast and, on
  * success, a listener call. Each share method first checks that WeChat is present; if it is not,
  * it shows a toast and returns without sending. All three return this so calls can chain. The type
- * or scene argument goes into req.scene unchanged.
+ * or scene argument goes into req.scene unchanged. Thumbnails are scaled down and JPEG-compressed
+ * to a bounded size before sending; the caller's bitmap is never modified or recycled.
  */
 package com.bridalix.app.wechat;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.bridalix.app.base.BaseApp;
 import com.bridalix.app.logger.LogHelper;
 import com.bridalix.app.utils.Base64Helper;
-import com.bridalix.app.utils.BitmapHelper;
 import com.bridalix.app.utils.ToastHelper;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -24,6 +26,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * <p/>
  * 微信图文分享.
@@ -37,6 +41,19 @@
     public static final int SESSION  = 0;
     public static final int TIMELINE = 1;
     public static final int FAVORITE = 2;
+
+    /**
+     * Longest side, in pixels, of a thumbnail sent with an image or web page share.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * Target upper bound for the thumbnail bytes. Quality is lowered until the data fits or the
+     * floor quality is reached.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private static WxShare INSTANCE;
 
@@ -114,13 +131,13 @@
             ToastHelper.showInfo("您的设备未安装微信客户端");
             return this;
         }
-        // The same bitmap is used for the full image and, through BitmapHelper, for the thumbnail
-        // bytes below.
+        // The same bitmap is used for the full image and, through buildThumbData, for the
+        // thumbnail bytes below.
         final WXImageObject imageObj = new WXImageObject(bitmap);
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
-        // The whole bitmap is converted as it is; nothing here scales it down for the thumbnail.
-        msg.thumbData = BitmapHelper.bitmap2Bytes(bitmap);
+        // The thumbnail is a scaled, compressed copy; the bitmap itself is left untouched.
+        msg.thumbData = buildThumbData(bitmap);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = Base64Helper.bytes2Str("img".getBytes());
@@ -152,8 +169,8 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumb is converted the same way as in shareImg.
-        msg.thumbData = BitmapHelper.bitmap2Bytes(thumb);
+        // The thumb is scaled and compressed the same way as in shareImg.
+        msg.thumbData = buildThumbData(thumb);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag is fixed per method ("text", "img", "webpage"), so a reply's transaction tells
@@ -195,6 +212,70 @@
     }
 
     /**
+     * 生成缩略图数据.
+     * Scales the bitmap so its longest side is at most THUMB_MAX_EDGE, puts transparent areas on
+     * white, then compresses to JPEG, lowering quality until the bytes fit THUMB_MAX_BYTES or the
+     * floor quality is reached. Only intermediate bitmaps created here are recycled.
+     */
+    private static byte[] buildThumbData(final Bitmap source) {
+        final Bitmap scaled = scaleToThumb(source);
+        final Bitmap opaque = flattenAlpha(scaled);
+        try {
+            int quality = THUMB_START_QUALITY;
+            byte[] data = compressJpeg(opaque, quality);
+            while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+                data = compressJpeg(opaque, quality);
+            }
+            return data;
+        } finally {
+            if (opaque != scaled) {
+                opaque.recycle();
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself when it already fits, otherwise a scaled copy that keeps the
+     * aspect ratio.
+     */
+    private static Bitmap scaleToThumb(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_EDGE) {
+            return source;
+        }
+        final float ratio = (float) THUMB_MAX_EDGE / longest;
+        final int targetWidth = Math.max(1, Math.round(width * ratio));
+        final int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * JPEG has no alpha, so a bitmap with transparency is drawn onto a white copy first.
+     */
+    private static Bitmap flattenAlpha(final Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        final Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return out;
+    }
+
+    private static byte[] compressJpeg(final Bitmap bitmap, final int quality) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * The reverse of WxAuth's check: it returns true when WeChat is missing.
      */
     private boolean isWeChatNotInstalled() {
